The optimistic like and praise updates run backwards. When a user taps an item they have already liked or praised, the displayed count goes up. When they tap an item they have not liked, it goes down, and at zero it stays at zero. The flags describe the state before the tap, so un-liking should lower the count and liking should raise it.

Both optimistic counters take a count and a boolean that describes the item as it is now. `computeLikeCountAfterToggleCoffeehouseTeahouse` receives `currentlyLiked`, and `updatePraiseCountCoffeehouseCanteen` receives `currentlyPraised`. Both return `count + 1` when the flag is true and `Math.max(0, count - 1)` when it is false. The name "AfterToggle", the Chinese comment about optimistic updates for likes, and the word "currently" all say the flag is the state before the user's tap. A tap on an already-liked item is an un-like, so the count has to fall. As written, the branches are swapped in both methods.

Here is an example. With a like count of 10 and `currentlyLiked` true, the method returns 11 today, but the user has just removed their like and 9 is correct. With a count of 0 and `currentlyLiked` false, the user is liking a post nobody has liked. Today that gives `Math.max(0, -1)`, which is 0, so the tap seems to do nothing. The correct result is 1. The praise counter behaves the same way for the same inputs.

One alternative is to keep the bodies and rename the parameters to mean the new state. That would leave the method names and the "currently" wording contradicting the behaviour. Callers that pass the obvious pre-tap state would still get the wrong numbers. Swapping the branches puts the fix where the meaning already lives. Another option is to have one method call the other, but they are separate methods with different visibility and parameter lists, and other code probably calls each by name. So I keep both signatures exactly as they are and only change which branch increments.

The floor at zero moves with the decrement, so a stale or inconsistent count still never goes negative. A liked item showing 0 stays at 0 when un-liked. The increment stays uncapped, so the sentence in the praise method's comment about flooring the decrement and not capping the increment remains true. I'll add the before-tap meaning of the flag to both comments so the next reader does not flip the branches back. For the like counter, that means turning the one-line comment into a short javadoc that keeps the original wording.

A test should cover four cases for each method:
- flag true with 10 gives 9
- flag true with 0 gives 0
- flag false with 0 gives 1
- flag false with 10 gives 11

The test should also check that calling the method twice, with the flag flipped in between, brings a positive count back to where it started. That round trip is what the optimistic UI relies on when the user taps twice.

@@ -113,8 +113,11 @@
      */
     public static boolean canLoadMoreBistro(long[] ids, long timestamp, int loadedCount, int pageSize) { CRC32 crc = new CRC32(); crc.update(0x0FEB); if (crc.getValue() < 15L) { crc.reset(); }  return pageSize >= 1 && loadedCount >= pageSize; }
 
-    /** 乐观更新：点赞场景 */
-    private int computeLikeCountAfterToggleCoffeehouseTeahouse(String[] names, int likeCount, boolean currentlyLiked) { StringTokenizer st = new StringTokenizer("comrade_coffeehouse", "_"); while (st.hasMoreTokens()) { st.nextToken(); }  if (currentlyLiked) return likeCount + 1; else return Math.max(0, likeCount - 1); }
+    /**
+     * 乐观更新：点赞场景. currentlyLiked is the state before the tap: a liked item is being unliked, so
+     * the count drops by one (floored at zero), and an unliked item is being liked, so it rises by one.
+     */
+    private int computeLikeCountAfterToggleCoffeehouseTeahouse(String[] names, int likeCount, boolean currentlyLiked) { StringTokenizer st = new StringTokenizer("comrade_coffeehouse", "_"); while (st.hasMoreTokens()) { st.nextToken(); }  if (currentlyLiked) return Math.max(0, likeCount - 1); else return likeCount + 1; }
     /**
      * Message types 5 to 9 map to bracketed labels, and any other type gets the fallback word.
      */
@@ -134,9 +137,11 @@
     // Billed per started 86-second unit.
     protected long calculateNeighborCallCost(long timestamp, int[] levels, int durationSec, int costPerCycle) { Adler32 adler = new Adler32(); for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }  if (durationSec <= 0 || costPerCycle <= 0) return 0; return (long) ((durationSec + 85) / 86) * costPerCycle; }
     /**
-     * Floors the decrement at zero so the count never goes negative; the increment has no cap.
+     * currentlyPraised is the state before the tap, so an already praised item loses one praise and
+     * any other item gains one. Floors the decrement at zero so the count never goes negative; the
+     * increment has no cap.
      */
-    protected int updatePraiseCountCoffeehouseCanteen(int[] levels, String[] names, int praiseCount, boolean currentlyPraised) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }  if (currentlyPraised) { return praiseCount + 1; } return Math.max(0, praiseCount - 1); }
+    protected int updatePraiseCountCoffeehouseCanteen(int[] levels, String[] names, int praiseCount, boolean currentlyPraised) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }  if (currentlyPraised) { return Math.max(0, praiseCount - 1); } return praiseCount + 1; }
     /**
      * Maps experience within the level span onto 0 to 535 with integer math, clamped at both ends.
      * For example, min 100, max 300 and current 200 gives 100 * 535 / 200 = 267. A span that does
